Pressing back on any bottom-navigation tab leaves the app, even when the user came from another tab. Someone who follows a shortcut from the overview into the devices tab cannot step back to where they were. Back should return to the tabs visited before, most recent first and each at most once, ending at the overview; from the overview it should leave the app as it does today. A screen opened over a tab must still close first. Choosing a tab should close every such screen, and the order should survive activity recreation.

The activity keeps one piece of navigation memory, currentTabId. switchTab shows a tab and overwrites that value, so the tab the user came from is forgotten at that moment. Nothing in the activity claims the back button for tabs either, so on any tab with no screen open over it the press falls through to the platform default and the app goes away. That is fair on the overview and abrupt anywhere else.

The gap matters because tab changes do not only come from the bar. The header comment says other screens call the public navigate methods, and I know that the overview calls navigateToDevicesTab and that a test drives navigateToDevicesAndEdit. To a user such a jump feels like going one level deeper, so back should undo it. The signatures of those methods stay as they are, and since they go through switchTab, recording there covers jumps and taps alike.

The obvious cheap route is to put each tab switch on the fragment back stack. I reject it because that stack already has a meaning here: it holds screens pushed over a tab, and every tab switch pops it. Tab switches stored there would be undone by the very next switch. switchTab also relies on an immediate commit, since assigning selectedItemId re-enters it, and commitNow is not allowed on a transaction that goes on the back stack. A separate list of tab ids leaves both arrangements alone.

I call that list a trail. When the user moves from one tab to another, the tab being left goes on the end and any older entry for the destination is dropped. With five tabs and no repeats, back can never need more than four presses to reach the overview, however long the user has been tapping between two tabs.

The overview needs a rule of its own. If it were treated like the rest, going from overview to devices and then tapping overview would leave devices on the trail, and back from the overview would go to devices instead of leaving the app. So arriving at the overview empties the trail. It follows that a trail with anything in it always starts with the overview, and that back from the overview behaves as it does now.

Take overview, devices, repairs, then back. Today currentTabId is the repairs tab at that point and the press leaves the app. With the trail, the first move stores overview and the second stores devices after it. Back takes devices off and shows it, a second press takes overview off and shows it, and a third finds nothing to claim it and leaves.

A revisit shows the other rule. Overview, devices, reminders, devices gives a trail of overview, then overview and devices, then overview and reminders, because the old devices entry is dropped when devices becomes current again. Back then goes to reminders and after that to overview. Without the removal devices would come up a second time on the way back.

Going back must not itself count as a move. If the back handler called switchTab, the tab being left would land on the trail and two presses would bounce between the same two tabs. So I separate the part that shows a tab from the part that records the move: switchTab does both, while the back path only shows. The back path must also set the bar's selected item, which fires the listener and calls switchTab for a tab that is already current. The origin and destination are then equal, and the trail ignores such a move.

I record after the tab has been shown and compare currentTabId from before and after. An id that tagFor does not know returns early and leaves currentTabId untouched, so it counts as no move without a second lookup. It also means that a transaction that throws does not leave a trail describing a switch that never happened.

Order among back handlers is the delicate point. The dispatcher asks the most recently added enabled callback first. If mine were tied to the activity's lifecycle, it would join when the activity starts, behind the fragment manager's own, and would be asked before it. A single press would then close a pushed screen and change the tab beneath it as well. ExpiringSoonFragment closes itself by calling the dispatcher's onBackPressed, so that order would break it. Registering without an owner puts mine in the dispatcher during onCreate, before anything that waits for the start event, so it is asked last.

The callback is enabled only while the trail holds something. Calling through to the default from inside an always-enabled handler would work too, but it needs a disable-and-redispatch step, and the system could no longer tell in advance that a press leaves the app. One small helper derives the flag from the trail, and it runs after every change: a switch, a step back and a restore.

There is a related hole in how pushed screens are closed. The argument-less popBackStackImmediate takes off a single entry. Should two screens ever be stacked, one would remain after a tab is chosen, and back would pop it before reaching the trail, undoing its changes beneath a tab it does not belong to. Popping inclusively from the bottom empties the stack. With zero or one entry the result is the same as today, so only the stacked case changes.

Recreation needs the trail saved next to the tab id, otherwise a rotation on the repairs tab would bring back today's behaviour. An int array under its own key does that, and the existing key keeps its name and meaning. If the array is missing while the restored tab is not the overview, the trail is rebuilt with the overview alone, so back still has somewhere sensible to go. If the restored tab is the overview, the trail stays empty whatever was saved.

Keeping the trail in a small class with no Android types lets a plain unit test pin the rules: the two sequences above, the clearing on arrival at the overview, the ignored repeat, and restoring from null. An activity test should then check that back on devices after a jump from the overview shows the overview with its bar item selected, that a pushed screen closes before any tab changes, and that the order holds across a recreate. I should also check whether any tab fragment registers a back handler of its own; it would probably still be asked before mine, for the same ordering reason.

@@ -4,16 +4,21 @@
  * selected. currentTabId records the shown tab and is saved with the instance state; on recreation
  * it is read back while the fragment manager restores the fragments. Other screens call the public
  * navigate methods: four of them switch tab and then post a call into that tab's fragment, and two
- * push a screen over the current tab on the back stack, which the next tab switch pops.
+ * push a screen over the current tab on the back stack, which the next tab switch empties. The tabs
+ * left on the way from the overview to the shown tab are kept in tabTrail, which is saved as well.
+ * The back button first closes a pushed screen, then walks that trail in reverse, and leaves the
+ * app from the overview.
  */
 package com.garmeza.warrantynote.ui.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.garmeza.warrantynote.R
 import com.garmeza.warrantynote.data.model.WarrantyRiskBucket
@@ -22,6 +27,16 @@
 
     private lateinit var bottomNav: BottomNavigationView
     private var pendingDevicesCategoryFilter: String? = null
+
+    /**
+     * Claims the back button only while there is a tab to return to. While it is disabled the press
+     * leaves the app.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +67,57 @@
             switchTab(R.id.tab_overview)
             bottomNav.selectedItemId = R.id.tab_overview
         } else {
-            // Only the id is read back here, because the fragment manager restores the added
+            // Only tab ids are read back here, because the fragment manager restores the added
             // fragments itself; a missing key falls back to the overview tab.
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_overview)
-        }
+            tabTrail.restore(savedInstanceState.getIntArray(KEY_TAB_TRAIL), currentTabId)
+        }
+
+        // Registered without a lifecycle owner, so it joins the dispatcher now, ahead of the
+        // callbacks that wait for the activity to start. The dispatcher asks the newest callback
+        // first, so the fragment manager closes a pushed screen before this one changes the tab.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        updateBackCallback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
-    }
-
+        outState.putIntArray(KEY_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
+    /**
+     * Shows the tab and remembers the one being left, so that the back button can return to it.
+     */
     private fun switchTab(tabId: Int) {
+        val leftTabId = currentTabId
+        showTab(tabId)
+        // currentTabId is unchanged after an unknown id or a repeat for the shown tab, and the
+        // trail ignores a move from a tab to itself.
+        tabTrail.recordMove(from = leftTabId, to = currentTabId)
+        updateBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        val previousTabId = tabTrail.stepBack() ?: return
+        // Not switchTab, which would put the tab being left on the trail and make the back button
+        // alternate between two tabs.
+        showTab(previousTabId)
+        updateBackCallback()
+        // The listener answers this with switchTab, which finds the tab current and records
+        // nothing.
+        bottomNav.selectedItemId = previousTabId
+    }
+
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = !tabTrail.isEmpty
+    }
+
+    private fun showTab(tabId: Int) {
         val targetTag = tagFor(tabId) ?: return
-        // A screen pushed over a tab closes when a tab is chosen, so only that tab shows.
-        supportFragmentManager.popBackStackImmediate()
+        // Every screen pushed over a tab closes when a tab is shown, so only that tab shows and
+        // the back button meets no leftover screen ahead of the trail.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val existing = supportFragmentManager.findFragmentByTag(targetTag)
         // Skips the transaction when the target is already added, visible and recorded as current;
         // a hidden fragment counts as not visible.
@@ -182,6 +233,7 @@
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_TRAIL = "key_tab_trail"
         private const val TAG_OVERVIEW = "tag_overview"
         private const val TAG_DEVICES = "tag_devices"
         private const val TAG_REMINDERS = "tag_reminders"
@@ -191,7 +243,7 @@
         private const val TAG_SPACE = "tag_space"
 
         /**
-         * Only the five tab tags; switchTab hides these and nothing else.
+         * Only the five tab tags; showTab hides these and nothing else.
          */
         private val ALL_TAGS = listOf(TAG_OVERVIEW, TAG_DEVICES, TAG_REMINDERS, TAG_REPAIRS, TAG_SETTINGS)
     }
@@ -200,4 +252,50 @@
      * Starts at the overview tab and changes only on restore or after a committed tab transaction.
      */
     private var currentTabId: Int = R.id.tab_overview
+
+    private val tabTrail = TabTrail(homeTabId = R.id.tab_overview)
+
+    /**
+     * The tabs left on the way to the shown one, oldest first and each at most once. It is empty
+     * while the home tab is shown and starts with the home tab otherwise; the shown tab itself is
+     * never on it.
+     */
+    internal class TabTrail(private val homeTabId: Int) {
+
+        private val tabIds = mutableListOf<Int>()
+
+        val isEmpty: Boolean
+            get() = tabIds.isEmpty()
+
+        fun recordMove(from: Int, to: Int) {
+            if (from == to) return
+            if (to == homeTabId) {
+                // Back from the home tab leaves the app, so nothing may remain behind it.
+                tabIds.clear()
+                return
+            }
+            // Dropping the older visit keeps the way back short after many switches.
+            tabIds.remove(to)
+            tabIds.add(from)
+        }
+
+        /**
+         * Takes the most recently left tab off the trail, or returns null when there is none.
+         */
+        fun stepBack(): Int? =
+            if (tabIds.isEmpty()) null else tabIds.removeAt(tabIds.lastIndex)
+
+        fun toIntArray(): IntArray = tabIds.toIntArray()
+
+        /**
+         * Rebuilds the trail behind [shownTabId]. Without saved ids only the home tab lies behind
+         * any other tab.
+         */
+        fun restore(savedTabIds: IntArray?, shownTabId: Int) {
+            tabIds.clear()
+            if (shownTabId == homeTabId) return
+            tabIds.add(homeTabId)
+            savedTabIds?.filterTo(tabIds) { it != homeTabId && it != shownTabId }
+        }
+    }
 }
